In the chat list, every received message shows the sender's profile picture, so a run of several messages from the same person repeats the same avatar on each row. Only the first message of such a run should show the picture; the rest should stay aligned without it.

Today onBindViewHolder loads the sender's picture into mImgView for every row whose view type is RECIPIENT. It never looks at neighbouring messages. Take three messages in a row: two from the same other person, then one the user sent. Both received rows show the same circular avatar, one under the other. Most chat screens show it once per run.

I will decide per position. The picture is hidden when the row above is also a received message from the same sender email. Only the previous message matters, so the check stays cheap. It also fits how the adapter already refreshes rows. remove calls notifyItemRangeChanged from the removed position onward, so the row that moves up into that slot is rebound and re-evaluates its neighbour. Grouping by a separate view type would need another layout, and rows would change type when a neighbour is deleted, so I keep the existing two types.

I hide the picture with INVISIBLE rather than GONE, so a continuation bubble keeps the same indentation as the first one in the run. Holders are recycled, so both branches must set visibility explicitly. The hidden branch also calls Glide.clear, so an earlier load into that recycled ImageView cannot appear after the row becomes a continuation. The neighbour test reuses getItemViewType for the previous position, which already defines who counts as "me". Position 0 has no neighbour and always shows the picture. Comparing the sender emails dereferences getSenderEmail, but getItemViewType already requires it to be non-null, so this adds no new failure case. Inserting a message in the middle of the list would probably need the following row rebound too. That is up to whoever notifies the insertion.

With the example above, the first received row now shows the avatar. The second keeps an invisible image slot. The sent row is unchanged. A test should bind two consecutive received messages from the same email and check that the second row's mImgView is INVISIBLE. It should also check that a different sender between them keeps the picture VISIBLE.

@@ -94,17 +94,26 @@
         // The date string is also parsed as HTML, with the one-argument form on every API level.
         holder.mDateView.setText(Html.fromHtml(messageList.get(position).getDateEdition()));
 
-        // Only received messages show the sender's profile picture
+        // Only received messages show the sender's profile picture, and only on the first row of
+        // a run of consecutive messages from the same sender
         if(holder.getItemViewType() == RECIPIENT){
-            // The placeholder shows until the picture loads, and CircleTransform crops the result
-            // to a circle; sent rows skip this load entirely.
-            Glide.with(mContext).load(messageList.get(position).getSrcImgProfilEditeur())
-                    .crossFade()
-                    .thumbnail(0.5f)
-                    .placeholder(R.drawable.profile_icon_90)
-                    .bitmapTransform(new CircleTransform(mContext))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.mImgView);
+            if(continuesPreviousSender(position)){
+                // INVISIBLE rather than GONE keeps the bubble aligned with the rows above it, and
+                // clearing stops a recycled holder from showing a picture still being loaded.
+                Glide.clear(holder.mImgView);
+                holder.mImgView.setVisibility(View.INVISIBLE);
+            }else{
+                // The placeholder shows until the picture loads, and CircleTransform crops the
+                // result to a circle; sent rows skip this load entirely.
+                holder.mImgView.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(messageList.get(position).getSrcImgProfilEditeur())
+                        .crossFade()
+                        .thumbnail(0.5f)
+                        .placeholder(R.drawable.profile_icon_90)
+                        .bitmapTransform(new CircleTransform(mContext))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(holder.mImgView);
+            }
         }
 
     }
@@ -126,6 +135,20 @@
         return RECIPIENT;
     }
 
+    /**
+     * Tells whether the message at position was received from the same sender as the message just
+     * above it, in which case its row is drawn as a continuation without the profile picture.
+     */
+    private boolean continuesPreviousSender(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Message previous = messageList.get(position - 1);
+        Message current = messageList.get(position);
+        return getItemViewType(position - 1) == RECIPIENT
+                && current.getSenderEmail().equals(previous.getSenderEmail());
+    }
+
     // Custom ViewHolder class
     public static  class ViewHolder extends RecyclerView.ViewHolder {
 
